On the unlucky-digits page, ticks only count once 保存 is pressed. The back arrow closes the page at once, and so does the system back key, so someone who changes the digits and goes back loses the change without any sign of it. Going back by either route with ticks that differ from the ones the page opened with should first ask whether to leave, and declining should keep the page open with the ticks as they are. If nothing has really changed, going back should close the page as now. Saving and the stored value must stay the same.

The page has two ways out that skip the save. The arrow's click handler calls finish() and nothing else, and the system back key has no handling in this class, so it falls through to whatever the base class does, which is probably to close as well. The stored value is written only in the listener on the save label. Ticks made since the page opened therefore vanish on the way out, and nothing on screen says so.

This matters here because the ticks look like live settings. A label changes its state the moment it is tapped, so it is easy to take the tap itself as the change. The missing piece is a comparison, on leaving, between what is ticked now and what was ticked at the start, with a question only when the two differ.

For the starting point I could keep the string read from the settings, since savedDigits is already at hand. I prefer to read the labels back straight after the restore loop. The restore works by clicking, and a click toggles, so the ticks on screen are the result of those clicks and not necessarily a copy of the string. A stored "74" shows the same two ticks as "47", and comparing raw text would then raise the question on a page nobody touched. Reading the labels both times compares like with like.

That means the same sorted, joined string is needed in three situations: after the restore, on leaving and on saving. The code that builds it sits inside the save listener today, so I move it into a method of its own, pickedDigits, and the listener passes its result to putString. The steps are unchanged: copy the selected positions, sort them, append them. The key, the format, the 保存成功 toast and the finish() after it also stay. The comment about sorting moves along with the code and gains the second reason for sorting, the comparison.

Sorting is what makes the comparison fair. Take a stored "47". The loop clicks children 4 and 7, and the remembered string is "47". If the user unticks 4, the current string is "7". Today the arrow closes the page and "47" silently stays in the settings; with the new lines "7" differs from "47" and the question appears. If the user instead unticks 4 and ticks it again, the selection may come back as [7, 4], which sorts to "47", and the page closes without asking.

The empty case works the same way. With nothing stored, the loop does nothing and the remembered string is empty. Leaving straight away compares empty with empty and closes. Ticking 4 gives "4", which differs, so the question is shown. Clearing every tick from "47" also counts as a change, which is right, because saving at that point would store an empty string.

The dialog offers only 离开 and 取消. A third choice that saves and leaves is tempting, but it would add a second route to the write, the toast and the close, while the save label is right there once the dialog is gone. 离开 calls finish(), and 取消 needs no listener because the dialog dismisses itself and the ticks are never touched. I use the platform AlertDialog, since it needs nothing from the base class beyond being an activity, and I write the texts inline, as this class does for its title and toast.

Both exits share one method that reports whether it has put up the question. The arrow calls finish() when it has not, and the back key calls super.onBackPressed(), so each route does exactly what it does now when nothing has changed, including anything the base class may add to the back key. MenDianSetActivity opens this page with a plain startActivity and waits for no result, so it is unaffected. The comment at the head of the file describes how the page closes, so it should mention the question too.

A test should pin down both exits with changed ticks: the page stays open, the stored value is untouched, 离开 closes without writing and 取消 leaves the selection alone. It should also cover a digit toggled twice, an out-of-order stored value such as "74" left untouched, and a save after ticking 7 then 4 that still stores "47". One thing remains to be checked on a device: if the activity is recreated while the question is open, the dialog goes away with it, and whether the ticks survive probably depends on LabelsView keeping its own state, just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows ten labels in multi-select mode and ticks the saved digits by clicking them; on save it
- * writes the ticked positions in ascending order as one string and then closes.
+ * writes the ticked positions in ascending order as one string and then closes. Going back with
+ * ticks that differ from the restored ones asks first.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  */
 public class UnluckyNumberActivity extends BaseActivity {
     private LabelsView labels;
+    /** What was ticked right after the restore; going back compares the current ticks with it. */
+    private String restoredDigits;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -40,7 +45,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) finish();
             }
         });
         labels = findViewById(R.id.lbv_attribute);
@@ -57,20 +62,49 @@
         // Clicking, rather than setting the state directly, reuses the label's own toggle; "47"
         // clicks children 4 and 7.
         for (char digit : savedDigits.toCharArray()) labels.getChildAt(digit - '0').performClick();
+        restoredDigits = pickedDigits();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> picked = new ArrayList<>(labels.getSelectLabels());
-                // Sorting makes the stored string independent of the order of ticking: ticking 7
-                // then 4 gives [7, 4], sorted to [4, 7] and saved as "47". With nothing ticked, an
-                // empty string is stored.
-                java.util.Collections.sort(picked);
-                StringBuilder digits = new StringBuilder();
-                for (Integer digit : picked) digits.append(digit);
-                SharedPreferencesUtil.putString(UnluckyNumberActivity.this, "unlucky_number", digits.toString());
+                SharedPreferencesUtil.putString(UnluckyNumberActivity.this, "unlucky_number", pickedDigits());
                 showToast("保存成功");
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave when the ticks differ from the restored ones. Returns false, without
+     * asking, when nothing would be lost and the caller may close the page.
+     */
+    private boolean askBeforeLeaving() {
+        if (pickedDigits().equals(restoredDigits)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Sorting makes the string independent of the order of ticking, for storing and for comparing:
+    // ticking 7 then 4 gives [7, 4], sorted to [4, 7] and joined as "47". With nothing ticked, the
+    // string is empty.
+    private String pickedDigits() {
+        List<Integer> picked = new ArrayList<>(labels.getSelectLabels());
+        java.util.Collections.sort(picked);
+        StringBuilder digits = new StringBuilder();
+        for (Integer digit : picked) digits.append(digit);
+        return digits.toString();
+    }
 }
